The angle helpers in Environtment only work for angles that are at most one turn out of range. normalizeAngle leaves angles below minus two pi negative and returns exactly two pi unchanged. angleTo360 leaves angles below minus two pi negative. angleFrom360 leaves angles below minus pi, or above three pi, outside minus pi to pi. Angles built up from sums of rotations or collision turns can easily reach those values. Each helper should give its documented range for any finite input. Angles already inside the range must keep their current values.

There are three angle helpers. normalizeAngle handles negative input by returning Math.PI*2 - Math.abs(angle). That is one full turn added to a negative angle, so it only lands in range when the angle is no lower than minus two pi. Input above 2π goes through the modulo operator. Exactly 2π hits neither branch and comes back as 2π, as the comment admits. angleTo360 adds one turn when the angle is below zero, with the same one-turn limit. angleFrom360 subtracts one turn when the angle is above π and does nothing to angles below minus π.

With values: normalizeAngle(-7) gives 2π - 7, about -0.717, which is still negative, and angleTo360(-7) gives the same. angleFrom360(10) gives -π + (10 - π), about 3.717, which is still above π. angleFrom360(-4) returns -4 untouched. Code that then compares such angles, or subtracts them and treats the difference as a small turn, gets nonsense. distanceBetweenAngles already copes with any input because it takes the absolute difference modulo 2π. The three conversion helpers do not.

The fix makes normalizeAngle the single true wrap into [0, 2π). It takes angle % (2π), which in Java keeps the sign of the dividend, and adds one turn if the remainder is negative. It also adds one guard. A tiny negative remainder plus 2π can round up to exactly 2π, so a result equal to or above a full turn is brought back to 0. The remainder also turns an exact 2π input into 0, which makes the range properly half-open. Its documented job, lifting negative angles into the positive turn, is the same job.

For angleFrom360 I considered writing it as normalizeAngle followed by subtracting a turn above π. That would change one in-range value. Today -π comes back as -π, but normalizing first would give π. Since atan2 can produce -π, and the ball code converts angles with angleFrom360, I keep inputs in [-π, π] untouched. Only angles outside that interval are normalized and then, if above π, shifted down by the existing expression -π + (out - π). Keeping that expression rather than out - 2π means results for (π, 2π] stay bit for bit what they are now.

For in-range inputs the new code returns what the old code returned. For angleTo360 and normalizeAngle with an angle in (-2π, 0), the remainder equals the angle itself. Adding 2π to it is the same IEEE operation as 2π minus its absolute value. For [0, 2π) the remainder is the angle and nothing else applies. angleFrom360 with 3π/2 still gives -π/2, and with 2π still gives 0. Callers that feed angleTo360 the output of calculateAngle only ever pass values in [-π, π], so they see no difference.

Under the new lines, normalizeAngle(-7) gives -7 % 2π, about -0.717, plus 2π, about 5.566. angleTo360(-7) gives the same 5.566. angleFrom360(10) normalizes to about 3.717, which is above π, so it becomes about -2.566. angleFrom360(-4) normalizes to about 2.283, already within π, and is returned as such. normalizeAngle(2π) now gives 0 instead of 2π. That is the only change for an input that was inside the old documented handling, and it is intended.

NaN and infinite inputs produce NaN through the remainder, as they effectively would anywhere else, and I leave them alone. The comments on normalizeAngle, angleFrom360 and angleTo360 describe the old one-turn behaviour and the 2π quirk, so they need rewriting to state the new ranges. No other method needs touching. Names and signatures stay as they are.

A test should pin down several things. normalizeAngle(-7) and angleTo360(-7) should both give about 5.566. normalizeAngle(2π) should be 0. angleFrom360 of 10 and of -4 should give about -2.566 and 2.283. Values such as -π/2, 3π/2, π and -π should round-trip exactly as before. A tiny negative value like -1e-17 should go through normalizeAngle to a result strictly below 2π.

@@ -687,16 +687,13 @@
 	}
 	
 	public double normalizeAngle(double angle){
-		// Negative input is lifted by one full turn, so -pi/2 becomes 3pi/2; input above 2pi is
-		// wrapped with modulo, and exactly 2pi is returned as is.
-		if(angle<0){
-			return Math.PI*2 - Math.abs(angle);
-		}else{
-			if(angle > Math.PI*2){
-				return angle % (Math.PI*2);
-			}
-		}
-		return angle;
+		// Wraps any angle into the range 0 (inclusive) to 2pi (exclusive), however many turns it
+		// is out: -pi/2 becomes 3pi/2, -7 becomes about 5.566 and exactly 2pi becomes 0.
+		double out = angle % (Math.PI*2);
+		if(out<0) out += Math.PI*2;
+		// a tiny negative remainder plus a full turn can round up to exactly 2pi
+		if(out>=Math.PI*2) out -= Math.PI*2;
+		return out;
 	}
 	
 	public Coordinate generateNewCoordinate(Coordinate c, double angle, double distance){
@@ -745,16 +742,20 @@
 	
 	public double angleFrom360(double angle){
 		double out = angle; 
-		// Maps angles above pi into the negative range, so 3pi/2 becomes -pi/2.
-		if(out>Math.PI) out =  -Math.PI + (angle - Math.PI);
+		// Maps any angle into the range -pi to pi: values already inside are returned unchanged,
+		// angles above pi are turned down, so 3pi/2 becomes -pi/2 and 10 about -2.566, and angles
+		// below -pi are turned up, so -4 becomes about 2.283.
+		if(out>Math.PI || out<-Math.PI){
+			out = normalizeAngle(angle);
+			if(out>Math.PI) out =  -Math.PI + (out - Math.PI);
+		}
 		return out;
 	}
 	
 	public double angleTo360(double angle){
-		double out = angle; 
-		// Inverse of angleFrom360: negative angles gain a full turn, so -pi/2 becomes 3pi/2.
-		if(out<0) out =  Math.PI*2 + angle;
-		return out;
+		// Inverse of angleFrom360: wraps any angle into 0 to 2pi, so -pi/2 becomes 3pi/2 and -7
+		// about 5.566.
+		return normalizeAngle(angle);
 	}
 	public boolean isBetween(double x, double y, double z){
 		// True only when y lies strictly between x and z in either order; equal values or y on an
